Several upgrading-table tests check less than their own comments promise. The refusal test builds its "unsupported item" stack by looking up the registry path "field_8137", which is the name of a constant rather than an item id, so that case does not exercise the item it means. The comments say each material slot loses one item and that refusals consume nothing, but only slot 8 is checked. Some presses ignore their result, and one quick move never checks that the source slot emptied. The tests should check what their comments describe, slot by slot.

The test class drives the upgrading table through a small set of helpers. open() places the block and uses it, put and at write and read the handler's slots, and press clicks the screen's Upgrade button and returns the last printed line. Most tests then check one or two slots and the lore of the center item. That works until the checks and the comments drift apart, and here they have drifted in several places.

The clearest fault is in eachFailedCheckSaysWhyAndChangesNothing. It builds its unsupported item with stack("field_8137", 1). stack builds an identifier with class_2960.method_60656 from its path and looks it up in class_7923.field_41178. But "field_8137" is the name of a constant on class_1802, not a path, and the other calls here pass paths like "diamond_sword" or "iron_ingot". Whatever the registry returns for that identifier, it is not class_1802.field_8137, which craftingGridMakesTheTable uses as the recipe center. So the "does not support the upgrade system" assertion either tests some unrelated default entry or passes for a reason that has nothing to do with the item the test means. The fix is to build the stack from the constant itself with new class_1799(class_1802.field_8137). craftingGridMakesTheTable already uses that one-argument constructor, and I add a comment saying why this call differs from its neighbours.

The second weakness is the materials. In usingTheTableOpensTheScreenAndUpgradeCostsOneLevel the comment says two ingots go in each slot "so each slot losing exactly one shows as 1 left". The test then checks only at(8). A handler that took ingots only from slot 8, or that skipped slot 1, would still pass. The refusal test has the same gap: "Refusals consume nothing" is backed only by at(8).method_7947() being 1.

I want one check that covers all material slots in order. So I add a private counts() helper that returns the counts of slots 1 to 8 as a list. An empty slot counts 0, since method_7947 on an empty stack gives 0. I build it with IntStream.rangeClosed(1, 8) over the existing at(). That avoids assuming anything about the type of handler.field_7761 beyond the get it already supports. Comparing against Collections.nCopies(8, 1) or an explicit List.of then pins every slot at once, and a failure message shows which slot moved. Both IntStream and Collections need imports. I also add a small static id() helper that turns a stack into its registry id string. It uses the same expression craftingGridMakesTheTable uses, so tests can say which item ended up in a slot. I leave that crafting assertion as it is, because changing it would not serve this purpose.

In the first test I keep the existing at(8) check and add counts() equal to eight ones. I also check that the center is still "minecraft:iron_sword". That follows from stack using method_60656, which gives the minecraft namespace, and from the crafting test showing the id prints as namespace:path.

armorUpgradeKeepsOtherLoreAndTooltipShowsRaisedStats calls press() and throws the result away. It sets field_7520 to 1, puts a single netherite ingot in each of slots 1 to 8, and presses. The first test establishes that an upgrade costs one level and one item per slot. So this press should print the same success line, leave field_7520 at 0, and leave counts() at eight zeros. As written, a refusal here would only surface later as a confusing lore mismatch. Checking the message first makes that case fail at its cause. It also pins the edge of the XP rule from the other side: one level is exactly enough.

Back in the refusal test, I capture field_7520 right after open(). At the end I assert it is unchanged, which turns "takes no level" into a check. After the unsupported-item refusal I assert the same item, with count 1 and no lore, still sits in the center. After seven diamonds I assert counts() is [1, 1, 1, 1, 1, 1, 1, 0]. After the iron ingot goes in slot 8 and is refused, I assert slot 8 still holds "minecraft:iron_ingot" and all eight counts are 1. At the end, after the XP refusal, the counts are again eight ones and the center is still the diamond sword. The existing at(8) and null-lore checks stay as they are, so nothing is loosened.

Take the seven-diamond refusal as an example. Today the only thing checked is the message. A handler that printed NEED_DIAMOND but had already taken one diamond from slot 1 would pass. With the new check, counts() would be [0, 1, 1, 1, 1, 1, 1, 0] against the expected [1, 1, 1, 1, 1, 1, 1, 0], and the test fails.

mergeAddsFodderLevelsAndSaturates has the same gap around its two NEED_DIAMOND refusals. After them I check counts() is [1, 1, 0, 0, 0, 0, 0, 0]. I also check that slot 1 is still a diamond sword and slot 2 is still the iron sword, and that field_7520 is still 5. I considered snapshotting the lore of the center and the fodder before the refusals and comparing after. But that assumes setUpgradeLevelLong always writes a lore component, and lore() would throw if it does not. The levels are already pinned indirectly: the merge that follows must produce 2 + 3 + 1000 = 1005. A refusal that disturbed either level would break that assertion, so counts and ids are enough here.

The saturation and negative-level presses in that test also discard their results. For saturation, the center sits at Long.MAX_VALUE − 1 and fodder 5 goes into slot 3. Today only the lore afterwards is checked. A press that refused and left the level at MAX − 1 would show "+9.223.372.036.854.775.806", which fails the lore check but hides the cause. For the "-5" lore case the expected result "+4" would also appear if the press did something other than merge. I assert the merged message on both presses and that slot 3 is empty afterwards, matching the earlier claim that merged fodder slots are emptied. I do not assert anything about XP after merges, because nothing in this file says whether a merge costs a level.

shiftClickMovesAndClosingReturnsTheGrid quick-moves handler slot 44 back to the center and checks only that the center now holds the sword. The earlier comment says slot 44 is where the sword landed, in inventory slot 8. A move that copied instead of moved would leave two swords and still pass. I add checks that at(44) is empty and that inventory slot 8 is empty. at reads handler.field_7761 by index, so it works for slot 44 as it does for 0 to 8.

I keep everything in the file's style: two-line comments above non-obvious asserts, literal message strings as in the existing asserts, and no new constants for the success messages, since each appears only a few times. No existing assertion is dropped or weakened, and no helper the tests already use changes its signature. What the tests pin down afterwards is the per-slot consumption rule for upgrades, the no-side-effect rule for every refusal path, success on the merge edge cases, and a real unsupported item in the unsupported-item case.

@@ -21,7 +21,9 @@
 import com.ralrara.screen.UpgradingScreenHandler;
 import com.ralrara.screen.UpgradingScreenHandler.UpgradeHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.HostLog;
 import net.minecraft.class_1538;
@@ -92,6 +94,15 @@
 
     private class_1799 at(int slot) {
         return handler.field_7761.get(slot).method_7677();
+    }
+
+    /** Counts of the material slots 1 to 8, in slot order; an empty slot counts 0. */
+    private List<Integer> counts() {
+        return IntStream.rangeClosed(1, 8).mapToObj(i -> at(i).method_7947()).toList();
+    }
+
+    private static String id(class_1799 s) {
+        return String.valueOf(class_7923.field_41178.method_10221(s.method_7909()));
     }
 
     private UpgradingScreen screen() {
@@ -147,7 +158,10 @@
         host.player.field_7520 = 3;
         assertEquals("[action bar] §aEquipment upgraded successfully!", press());
         assertEquals(2, host.player.field_7520);
+        // Every material slot, not only the last, must have given up exactly one ingot.
         assertEquals(1, at(8).method_7947());
+        assertEquals(Collections.nCopies(8, 1), counts());
+        assertEquals("minecraft:iron_sword", id(at(0)));
         assertEquals(List.of("§eUpgrade Level: +1"), lore(at(0)));
         assertEquals(0, at(0).method_7919());
         assertEquals(List.of("minecraft:base_attack_damage=13.0"), mods(at(0)));
@@ -165,8 +179,12 @@
         put(0, plate);
         for (int i = 1; i <= 8; i++) put(i, stack("netherite_ingot", 1));
         host.player.field_7520 = 1;
-        press();
+        // One level is exactly enough, and each single ingot is used up.
+        assertEquals("[action bar] §aEquipment upgraded successfully!", press());
+        assertEquals(0, host.player.field_7520);
+        assertEquals(Collections.nCopies(8, 0), counts());
         class_1799 up = at(0);
+        assertEquals("minecraft:netherite_chestplate", id(up));
         assertEquals(List.of("Forged", "§eUpgrade Level: +12"), lore(up));
         assertEquals(List.of("ralrara:armor_bonus_chestplate=128.0", "ralrara:toughness_bonus_chestplate=3.0",
                 "ralrara:knockback_resist_chestplate=0.1"), mods(up));
@@ -183,23 +201,36 @@
     @Test
     void eachFailedCheckSaysWhyAndChangesNothing() {
         open();
+        int level = host.player.field_7520;
         // Checks run in this order: empty center, unsupported item, materials, then XP level.
         assertEquals("[action bar] §cPlease place the equipment to upgrade in the center slot!", press());
-        put(0, stack("field_8137", 1));
+        // class_1802.field_8137 is a constant name, not a registry path, so the stack is built
+        // from the item itself.
+        put(0, new class_1799(class_1802.field_8137));
         assertEquals("[action bar] §cThis equipment does not support the upgrade system!", press());
+        // The refused item stays in the center, unchanged.
+        assertSame(class_1802.field_8137, at(0).method_7909());
+        assertEquals(1, at(0).method_7947());
+        assertNull(at(0).method_57824(class_9334.field_49632));
         put(0, stack("diamond_sword", 1));
         for (int i = 1; i <= 7; i++) put(i, stack("diamond", 1));
         assertEquals(NEED_DIAMOND, press());
-        // An iron ingot as the eighth material doesn't count as a diamond.
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 1, 0), counts());
+        // An iron ingot as the eighth material doesn't count as a diamond, and it stays in place.
         put(8, stack("iron_ingot", 1));
         assertEquals(NEED_DIAMOND, press());
+        assertEquals("minecraft:iron_ingot", id(at(8)));
+        assertEquals(Collections.nCopies(8, 1), counts());
         put(8, stack("diamond", 1));
         // Eight diamonds pass, and the player's field_7520 is still its starting value, so the XP
         // check refuses.
         assertEquals("[action bar] §cRequires at least 1 XP Level to perform this!", press());
-        // Refusals consume nothing and write no lore.
+        // Refusals consume nothing in any slot, write no lore and take no level.
         assertEquals(1, at(8).method_7947());
+        assertEquals(Collections.nCopies(8, 1), counts());
+        assertEquals("minecraft:diamond_sword", id(at(0)));
         assertNull(at(0).method_57824(class_9334.field_49632));
+        assertEquals(level, host.player.field_7520);
     }
 
     @Test
@@ -214,6 +245,11 @@
         assertEquals(NEED_DIAMOND, press());
         put(2, leveled("iron_sword", 9));
         assertEquals(NEED_DIAMOND, press());
+        // Both refusals leave the leveled fodder and the odd item in place and take no level.
+        assertEquals(List.of(1, 1, 0, 0, 0, 0, 0, 0), counts());
+        assertEquals("minecraft:diamond_sword", id(at(1)));
+        assertEquals("minecraft:iron_sword", id(at(2)));
+        assertEquals(5, host.player.field_7520);
         // 2 + 3 + 1000 = 1005, shown as "+1.005" with dot grouping; both fodder slots are emptied.
         put(2, leveled("diamond_sword", 1000));
         assertEquals("[action bar] §aEquipment merged successfully!", press());
@@ -222,12 +258,14 @@
         // Long.MAX_VALUE − 1 plus 5 must stop at Long.MAX_VALUE instead of wrapping.
         UpgradeHelper.setUpgradeLevelLong(at(0), Long.MAX_VALUE - 1);
         put(3, leveled("diamond_sword", 5));
-        press();
+        assertEquals("[action bar] §aEquipment merged successfully!", press());
+        assertTrue(at(3).method_7960());
         assertEquals(List.of("§eUpgrade Level: +9.223.372.036.854.775.807"), lore(at(0)));
         // A lore level of "-5": merging fodder 4 gives 4, as if the center had no level.
         at(0).method_57379(class_9334.field_49632, new class_9290(List.of(class_2561.method_43470("Upgrade Level: +-5"))));
         put(3, leveled("diamond_sword", 4));
-        press();
+        assertEquals("[action bar] §aEquipment merged successfully!", press());
+        assertTrue(at(3).method_7960());
         assertEquals(List.of("§eUpgrade Level: +4"), lore(at(0)));
     }
 
@@ -269,6 +307,9 @@
         // Handler slot 44 holds that sword, and quick-moving it puts it back in the center.
         handler.method_7601(host.player, 44);
         assertSame(stack("iron_sword", 1).method_7909(), at(0).method_7909());
+        // A move, not a copy: handler slot 44 and inventory slot 8 are empty again.
+        assertTrue(at(44).method_7960());
+        assertTrue(host.player.method_31548().method_5438(8).method_7960());
         put(3, stack("diamond", 5));
         // Closing from the client screen must close the handler and give the grid back: the sword
         // to inventory slot 0 and the 5 diamonds to slot 1.
